The work rules screen is checked in only two situations: reached from the attendance menu with a rule set, and opened directly without one. Neither check looks at what must be absent. A screen that shows its "none is set" notice on top of a full shift list passes, and so does one that shows the notice while shifts are still listed. Please cover both ways in, each with and without a rule. With a rule the notice must not be visible; without one, none of the rule's shifts, times or sign places may appear. All existing checks must stay.

The screen has two outcomes, a listed rule or a notice that none is set, and two ways in, the attendance menu or a direct open. That makes four combinations, and the present tests take two of them: menu with a rule, and direct without one. If something goes wrong only when the user comes through the menu and no rule exists, nothing here notices. The same holds for a direct open with a rule in place.

The second weakness is that each test only asserts what should be present. The listing test looks for "Morning", "09:00 - 12:00", "13:30 - 18:00" and "Head office" in driver.lastTexts and never looks at load_rest_linear. The no-rule test looks at load_rest_linear and tv_notip and never at the shift texts. The two outcomes are meant to exclude each other, and that is exactly what goes unchecked.

Take a screen that loads the rule correctly but leaves load_rest_linear visible. The four texts are in lastTexts, so the listing test passes today, although the user reads a notice saying no rule is set. With the new check the visibility equals View.VISIBLE, assertNotEquals fails, and the fault is caught. Now take the opposite: no rule on the server, the notice is up with the right wording, but a row reading "Morning" is still drawn. Both present assertions hold and the test passes. The new assertFalse on "Morning" fails.

I want both outcomes described once and used from both routes, so I turn the existing assertions into two helpers, assertRuleListed and assertNoRuleNotice. The alternative is to copy the assertions into two more tests. That is quicker to write, but the four texts would then stand in four places, and a later change to the sample shifts would probably miss one. With helpers, the texts stand once as expected and once as forbidden, and every test of an outcome checks the whole of it.

The menu route needs care about when the rule disappears. If I remove attendanceRules before the attendance screen opens, that screen also runs without a rule, and it may well react in its own way, with a notice or a different menu. That would be a test of another screen. So I split the route into openAttendanceMenu, which ends after the click on top_right_text, and pickWorkRules, which clicks the plan item, waits and checks the top activity. The new test removes the entry between the two, so only the work rules screen meets the missing rule. This assumes the screen asks the server itself instead of taking the rule from the attendance screen. The comment in the existing no-rule test speaks of "its request", which supports that.

For the notice I compare visibility with assertNotEquals against View.VISIBLE and do not demand GONE. The screen is free to use INVISIBLE or GONE, and either is right for the user. The no-rule test already treats load_rest_linear as the thing that must be visible when no rule exists, so its opposite is the natural check when one does. I expect the view to be hidden once a rule has loaded, but that rests on the activity's own code and has to be confirmed by running the test.

The negative text checks carry one assumption as well: driver.lastTexts should hold the texts of the top screen after the latest step, not those of the attendance screen underneath. The existing menu test already reads lastTexts after the "wait" step as if that were so. If it turned out to gather texts from screens below, "Head office" could come from the attendance screen and the new menu test would fail for the wrong reason, so that deserves a look on the first run.

The helpers declare throws Exception, like the tests around them, because driver.step is only ever called from methods that declare it and I would rather not guess which driver calls need it. The existing test names and every existing assertion stay. The instanceof check on WorkRuleActivity now runs on both menu paths. The opening comment describes one menu visit and one direct open, which stops being true, so it has to describe the four combinations.

What the tests should pin down is therefore simple: whichever way the user arrives, a rule on the server means its shifts and sign place with no visible notice, and no rule means the notice with its exact wording and none of the four rule texts. Nothing in the app itself needs to change for this, unless one of the new checks uncovers a real fault.

@@ -1,12 +1,15 @@
 /*
- * Runs WorkRuleActivity against the server started in setUp, as employee e1. It is reached once
- * from the attendance screen's menu and checked for shift names, times and the sign place. It is
- * opened once directly, after the attendanceRules entry is removed from the server's store, and
- * checked for the no-rule notice. The employee code is saved in setUp and restored in tearDown.
+ * Runs WorkRuleActivity against the server started in setUp, as employee e1. It is reached from
+ * the attendance screen's menu and opened directly, each with the attendanceRules entry in the
+ * server's store and with that entry removed. With the entry it must list the shift names, times
+ * and the sign place and show no notice; without it, the no-rule notice and none of those texts.
+ * The employee code is saved in setUp and restored in tearDown.
  */
 package com.talnodex.location.page.newattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,42 @@
 
     @Test
     public void listsTheShiftsAndSignPlaces() throws Exception {
+        openAttendanceMenu();
+        pickWorkRules();
+        assertRuleListed();
+    }
+
+    @Test
+    public void openedDirectlyItListsTheSameRule() throws Exception {
+        driver.step("open com.talnodex.location.page.newattendance.WorkRuleActivity");
+        assertRuleListed();
+    }
+
+    /** Opens the attendance screen and leaves its top-right menu open. */
+    private void openAttendanceMenu() throws Exception {
         driver.step("open com.talnodex.location.page.newattendance.NAttendanceManageActivity");
         driver.step("click \"quxiao\""); // the device has no position fix: the user cancels its notice
         driver.step("click top_right_text");
+    }
+
+    /** Picks the work rules in the open menu and checks that their screen comes up. */
+    private void pickWorkRules() throws Exception {
         // The plan item sits in the popup window that top_right_text opens. It is found through
         // Robolectric's latest popup window and clicked directly.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.plan).performClick();
         // Lets the activity started by the click come up before top() is checked.
         driver.step("wait");
         assertTrue(driver.top() instanceof WorkRuleActivity);
+    }
+
+    /** The whole rule is listed and the no-rule notice is not visible. */
+    private void assertRuleListed() throws Exception {
         assertTrue(driver.lastTexts.contains("Morning"));
         // Each shift is expected as one text holding its start and end, such as 09:00 - 12:00.
         assertTrue(driver.lastTexts.contains("09:00 - 12:00"));
         assertTrue(driver.lastTexts.contains("13:30 - 18:00"));
         assertTrue(driver.lastTexts.contains("Head office"));
+        assertNotEquals(View.VISIBLE, driver.top().findViewById(R.id.load_rest_linear).getVisibility());
     }
 
     @Test
@@ -71,8 +96,27 @@
         // finds no rule.
         server.store.remove("attendanceRules");
         driver.step("open com.talnodex.location.page.newattendance.WorkRuleActivity");
+        assertNoRuleNotice();
+    }
+
+    @Test
+    public void fromTheMenuWithoutARuleItSaysNoneIsSet() throws Exception {
+        openAttendanceMenu();
+        // The rules go only once the menu is open, so that the attendance screen itself still
+        // starts with a rule and just the work rules screen finds none.
+        server.store.remove("attendanceRules");
+        pickWorkRules();
+        assertNoRuleNotice();
+    }
+
+    /** The no-rule notice is visible and nothing of the rule is listed. */
+    private void assertNoRuleNotice() throws Exception {
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.load_rest_linear).getVisibility());
         assertEquals(StringResolver.getString(R.string.shangweipeizhikaoqin),
                 ((TextView) driver.top().findViewById(R.id.tv_notip)).getText().toString());
+        assertFalse(driver.lastTexts.contains("Morning"));
+        assertFalse(driver.lastTexts.contains("09:00 - 12:00"));
+        assertFalse(driver.lastTexts.contains("13:30 - 18:00"));
+        assertFalse(driver.lastTexts.contains("Head office"));
     }
 }
